When the login broadcast arrives, every live screen built on this base class reacts to it on its own. Each one stops and resets the IM client, logs out, and opens its own kick dialog, so the session reset runs once per screen in the back stack. Screens the user cannot see still pop up dialogs. A repeated broadcast while the dialog is already up runs the whole reset again.

The kick should be handled once, by the screen the user is looking at. A screen in the background should show it only when it comes back to the front. Calling kickShow on a finishing screen, or while its kick dialog is already showing, should do nothing.

Right now every instance of this base class registers its own `LoginBroadcastReceiver` at the end of `onCreate`, and unregisters it only in `onDestroy`. So the receiver stays live for the whole time the activity exists, including while it sits paused or stopped underneath other screens. The receiver's `onReceive` calls `kickShow()` directly and checks nothing.

`kickShow()` does two separate things. It always runs the session teardown: `IMSendStatueUtils.getInstance().sendEndOrder()`, `IMClientManager.getInstance().release()`, `initMobileIMSDK()` and `StringUtil.logout35()`. Then it creates the reused `KickDialog` if needed and calls `show()` on it.

The problem is the pairing of a per-instance receiver with per-instance teardown. A normal navigation path builds several of these screens on top of each other; the trip screens all extend this class. Say three such activities A, B and C are alive, with C on top and resumed. One broadcast on `net.fenrito.app.other.login` is then delivered to three receivers. `sendEndOrder` runs three times, the IM client is released and re-initialised three times, and `logout35` runs three times. Three kick dialogs are created, one per activity window. The user sees C's dialog. A's and B's dialogs sit behind it in their stopped activities and would turn up if the user went back without confirming.

There is also a smaller flaw inside a single instance. `kickShow` re-runs the teardown even when `kickDialog` already exists and is showing. The existing comment says this openly. So a second broadcast arriving while the user is still looking at the dialog resets the IM client and logs out once more, for no benefit.

The fix I want sends the broadcast to the one screen the user can see, and makes the other instances hold on to it. I track whether the instance is between `onResume` and `onPause` in a private `resumed` flag, and keep a private `kickPending` flag next to it. The receiver no longer calls `kickShow()` directly. It calls a small private handler. That handler ignores the broadcast if the activity is already finishing. It calls `kickShow()` at once if the instance is resumed. Otherwise it only sets `kickPending`. A new `onResume` override calls `super.onResume()`, marks the instance resumed, and if `kickPending` is set it clears the flag and calls `kickShow()`. `onPause` calls super and clears `resumed`.

Inside `kickShow()` itself I add two early returns in front of the teardown. The first is for `isFinishing()`, because a finishing activity should not try to attach a new dialog window. The second is for a kick dialog that is already showing, so a duplicate broadcast does not repeat the reset. After those checks the method does exactly what it does today, and the comment above the teardown gets a small fix: it now says the teardown runs on each kick that gets that far. The confirm callback, the dialog texts, `showDouble(false)`, the image and the positive text are all left alone.

I considered a single static flag shared by all instances, marking a kick as already handled so only the first receiver does the teardown. The trouble is knowing when to clear it. The natural moment is a fresh login, and that happens in `LoginActivity`, not here. Clearing it in the confirm callback would leave it stuck if the user dismissed the dialog some other way. A static flag would also still not tell which instance should own the dialog. Tying the decision to the activity's own resumed state needs no cross-screen bookkeeping. It matches how Android already decides which window the user is looking at.

Another option was to unregister the receiver in `onPause` and register it again in `onResume`. That would lose any broadcast sent while the app is in the background, so the user could come back to a screen whose session is already gone and see nothing. Keeping the receiver registered for the whole lifetime, as today, and remembering the kick in `kickPending` avoids that gap.

Walking through the same A, B, C case under the new lines: C is resumed, so its handler calls `kickShow()` once. The teardown runs once and one dialog appears. A and B are not resumed, so each only sets `kickPending = true`. When the user taps 确定, the callback calls `UAActivityManager.ExitAll()` and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `ExitAll` probably finishes A and B, so their pending flags are never acted on and their `onDestroy` unregisters the receivers as before.

Second case: the app is in the background when the broadcast arrives, and C is the top screen but paused. Today C would still run the teardown and show a dialog on a window the user cannot see. With the change, all three instances only set `kickPending`. When the user brings the app back, C's `onResume` finds the flag, clears it and calls `kickShow()`, so the teardown and the dialog happen once, in front of the user. This does move the IM reset and logout in that case from the moment of the broadcast to the moment the user returns. I accept that: the server has already ended the session, and the local reset is only useful once the user can act on it.

There are some edge cases to think through. A screen that is paused but still visible, for example under a permission prompt, counts as not resumed, so it holds the kick until the prompt goes away; that is fine. If the user dismisses the dialog without confirming, for instance with the back key if `KickDialog` allows it, and then goes back to B, B's pending flag makes it run `kickShow()` on resume. That repeats the teardown once, but it also stops the user from carrying on in a logged-out screen, which I think is correct. All of these flags are read and written only from lifecycle callbacks and `onReceive`, which all run on the main thread, so no synchronisation is needed.

Subclasses that override `onResume` or `onPause` keep working. The framework already requires them to call super, so the new base overrides always run. A subclass that calls `kickShow()` directly will notice two behaviour changes: nothing happens while the activity is finishing or while the kick dialog is already up. I name both in the task. The class header comment describes the broadcast reaching `kickShow` directly, so it is rewritten to describe the resumed-only delivery and the new early returns. The comment on `registerLoginBroad` in `onCreate` stays true as it is.

A test should build two instances with a Robolectric activity controller, resume only the top one, and send the login broadcast. It should assert that the IM reset and logout happen once and that only the top instance has a showing kick dialog. Then it should pause everything, send the broadcast again, and check that nothing is shown until the top one is resumed. A last case should call `kickShow()` twice on a resumed instance and assert that the teardown ran only once.

@@ -2,9 +2,11 @@
  * Abstract activity base with a title-less window kept awake, a loading dialog, and a header bar
  * whose back arrow and right text call doLeft and doRight; unlike BaseFragmentActivity, it builds
  * no sliding root. onCreate runs initData, initMap, initView and initListener in that order and
- * then registers a receiver for the login action. A broadcast on that action reaches kickShow,
- * which resets the IM client, logs out and shows one reused kick dialog. onDestroy unregisters the
- * receiver and dismisses the dialogs.
+ * then registers a receiver for the login action. A broadcast on that action reaches kickShow only
+ * while the activity is resumed; an instance in the background keeps the kick and runs kickShow
+ * when it is resumed again. kickShow resets the IM client, logs out and shows one reused kick
+ * dialog, and does nothing while that dialog is already up or the activity is finishing.
+ * onDestroy unregisters the receiver and dismisses the dialogs.
  */
 package net.fenrito.app.base;
 
@@ -47,6 +49,17 @@
      */
     public LoadingDialog loadingDialog;
     private LoginBroadcastReceiver loginBroadcastReceiver;
+    /**
+     * True between onResume and onPause. Only a resumed instance acts on the login broadcast, so
+     * the activities further down the stack do not each reset the IM client and stack their own
+     * kick dialog under the one the user sees.
+     */
+    private boolean resumed;
+    /**
+     * Set when the login broadcast arrives while this instance is not resumed, and consumed by
+     * the next onResume.
+     */
+    private boolean kickPending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A kick that arrived while this screen was in the background is shown now that it is in
+        // front again.
+        if (kickPending) {
+            kickPending = false;
+            kickShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -221,7 +252,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             //继续表现登录失败
+            onKickReceived();
+        }
+    }
+
+    /**
+     * Acts on the login broadcast. Every live instance of this base class has its own receiver,
+     * so the broadcast reaches the whole back stack at once; only the resumed instance shows the
+     * kick right away, the others remember it until they come to the front.
+     */
+    private void onKickReceived() {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumed) {
+            kickPending = false;
             kickShow();
+        } else {
+            kickPending = true;
         }
     }
 
@@ -231,8 +279,16 @@
     private KickDialog kickDialog;
 
     public void kickShow() {
-        // The IM stop, release, re-init and logout happen on each kick, whether or not the dialog
-        // already exists.
+        // A finishing activity can no longer host the dialog, and a second broadcast while the
+        // dialog is up must not reset the IM client and log out all over again.
+        if (isFinishing()) {
+            return;
+        }
+        if (kickDialog != null && kickDialog.isShowing()) {
+            return;
+        }
+        // The IM stop, release, re-init and logout happen on each kick that gets this far,
+        // whether or not the dialog already exists.
         IMSendStatueUtils.getInstance().sendEndOrder();
         IMClientManager.getInstance().release();
         IMClientManager.getInstance().initMobileIMSDK();
